When the native ad request fails on the folder screen, the empty ad container stays on screen and keeps its space above the track list. On a failed load, whether from Facebook or AdMob, the slot should collapse so the list gets the room.

Ads load only when SuperSp.isFromFacebook is true. FaceBookAdsConfig.isNeedFacebookAd then picks loadFBAds, which fills adContainer, or loadAd, which fills admobContainer. Every callback on both listeners is empty, and the comment in loadAd says so outright: the result of the request has no effect on the screen. So when the request fails, the container keeps whatever size and background the layout gives it. It can show up as a blank band that takes space from the track list. Failures are normal for ad requests, for example with no fill or no network, so this is an everyday case.

The fix belongs in the failed() callbacks, since that is the one moment the activity knows the slot will stay empty. Each listener hides only its own container with View.GONE, so the track list reclaims the space. I prefer this to hiding the containers up front and showing them on success(). That would change what users see while an ad is still loading, and it would rely on each banner helper calling success() at the right time, which I would still have to check. Using GONE rather than INVISIBLE matters because INVISIBLE would keep the blank space.

Other cases stay as they are. success(), onBannerSuccess, onAdClosed and onAdClicked keep their empty bodies. When isFromFacebook is false, nothing loads and both containers are still left as the layout defines them. These callbacks probably arrive on the main thread, as ad SDK callbacks usually do. A callback after finish() only changes visibility on a detached view, which is harmless. I need an import for android.view.View, and the loadAd comment has to be rewritten because it becomes false.

For example, take isNeedFacebookAd false and an AdMob request that fails. Today admobContainer stays visible and empty. Afterwards it is GONE. With isNeedFacebookAd true and a failing Facebook request, adContainer is collapsed in the same way. A test should open the activity with the favorite folder extra, force each banner's failed() path, and check that the matching container's visibility is View.GONE while the other container's is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -114,12 +115,12 @@
 
     private void loadAd() {
         AdmobNativeBanner adMobNativeHelper = new AdmobNativeBanner();
-        // Every listener callback is empty, so the outcome of the ad request has no effect on the
-        // screen.
+        // A failed request collapses admobContainer so no empty ad slot stays on screen; the other
+        // callbacks leave the screen as it is.
         adMobNativeHelper.loadNativeAd(FolderActivity.this, AdmobConfig.AD_NATIVE_SPLASH, admobContainer, new AmListener() {
             @Override
             public void failed() {
-
+                admobContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -146,10 +147,11 @@
 
     private void loadFBAds() {
         FaceBookNativeBanner faceBookNativeBanner = new FaceBookNativeBanner();
+        // A failed request collapses adContainer so no empty ad slot stays on screen.
         faceBookNativeBanner.load(FolderActivity.this, adContainer, new FBListener() {
             @Override
             public void failed() {
-
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
